Retrying from the reload image leaves the web overlay in a bad state. After the first page reports full progress, the bar stays hidden for every later load, so a retry gives no sign that anything is happening. And if the first page failed before it finished, the retry throws away the event that came with it. The callback is then handed no event when the retried page finally finishes. A retry should show its own progress from zero, and the pending event should still reach the callback once the page succeeds.

Today `loadPage` does three things. It stores `initialUrl`, overwrites `event` with whatever it is given, and calls `webView.loadUrl`. Progress state is never touched. `updateProgress` sets `loaded` to true at 100 and hides the bar, and nothing ever clears `loaded` again. The chrome handler only forwards progress while `!playerView.loaded`, so the first page that reaches 100 switches progress reporting off for good.

The reload path is the only second caller of `loadPage` in the program. The reload listener calls `loadPage(playerView.currentUrl, null)` once the network is available. Two problems follow from the present lines.

The first is progress. Suppose the initial page fails and the chrome client still reports 100. `loaded` is then true and the bar is `GONE`. On reload, progress values of 10, 50 and 100 all arrive at the handler, and all are dropped because `loaded` is true. The bar never reappears, so the user taps the reload image and sees nothing.

The second is the event. The page client fires `callback.onPlayerEvent(playerView.event)` when the finished URL matches `initialUrl` and `pageLoaded` is false, and it sets `pageLoaded` right then. If the first page never finished, `pageLoaded` is still false when the user reloads. `loadPage` then replaces `event` with null, and the successful retry calls `onPlayerEvent(null)`. Because `pageLoaded` becomes true at that moment, the real event is lost for good. The stats listener the video player installs is then handed null for the page it was waiting for.

For progress, I reset the state at the start of every load rather than clearing `loaded` somewhere else. Clearing it in `updateProgress` itself does not work, because `updateProgress` is never reached once `loaded` is true. Clearing it from the page client would spread the reset across classes. `loadPage` is the single entry point for every load this view starts, which makes it the natural place. A small private `resetProgress` sets `loaded` to false, puts the bar back to 0 and makes it visible. Setting the progress to 0 matters. Otherwise the bar would briefly show the last value from the previous run, such as whatever value below 100 the failed page stopped at.

For the event, I keep the stored event when `loadPage` gets no event and the first page has not finished. The rule is to overwrite `event` only when `forwardEvent != null || pageLoaded`. A new event always wins, so the video player's call with a real event behaves exactly as before. A null event after `pageLoaded` is already true still overwrites. That has no effect, because the page client will not fire the callback again once `pageLoaded` is set.

I considered keeping the original `initialUrl` on reload as well. I leave it assigned from `url`. The reload passes `currentUrl`, which is the last non-blank page that actually started, so that is the URL whose finish should trigger the callback. A redirect from the original URL is exactly the case where matching the old value would never succeed.

Take two worked examples. In the first, the page failed, a reload is tapped, and progress of 40 and then 100 arrives. Under the present lines nothing shows, the event becomes null, and the callback later gets null. Under the new lines the bar appears at 0, shows 40, and hides at 100. The callback receives the event originally passed by the video player.

In the second, the very first `loadPage(endUrl, event)` runs on a fresh view. `loaded` is already false and the bar already visible, so the reset changes nothing the user would notice. The event is stored because it is non-null.

Several comments become wrong and need mending. The one on `event` should say a reload without an event keeps the pending one. The one on `loaded` should say that `loadPage` clears it. The one in `updateProgress` currently says `loaded` "stays true", and it should say it stays true until the next load. I also document `pageLoaded`, because the new rule depends on it. It is never cleared, so the event is delivered at most once.

A test should pin down several behaviours. After `updateProgress(100)` followed by `loadPage(url, null)`, `loaded` is false and the bar is visible at 0. With `pageLoaded` false, `loadPage(url, null)` leaves a previously stored event in place. With `pageLoaded` true, it replaces it. A non-null event always replaces the stored one. Whether the reload image is hidden again on a successful retry is probably the page client's job and is left as it is.

@@ -29,7 +29,8 @@
 
     /**
      * The event from the last loadPage; WebPageClient hands it to the callback when initialUrl
-     * finishes.
+     * finishes. A loadPage without an event (a reload) keeps the stored one while the first page
+     * has not finished yet, so the callback still receives it after a successful retry.
      */
     protected PlayerEvent event;
 
@@ -46,10 +47,15 @@
     String currentUrl;
 
     /**
-     * Set by updateProgress at 100; after that, WebChromeHandler stops forwarding progress.
+     * Set by updateProgress at 100 and cleared by every loadPage; while it is set,
+     * WebChromeHandler stops forwarding progress.
      */
     public boolean loaded = false;
 
+    /**
+     * Set by WebPageClient once initialUrl has finished and the event was handed on. It is never
+     * cleared, so the event reaches the callback at most once.
+     */
     public boolean pageLoaded = false;
 
     protected Context context;
@@ -121,8 +127,8 @@
 
     
     public void updateProgress(int value) {
-        // At 100 the bar hides and loaded stays true. Any other value shows the bar again if it is
-        // hidden and sets it, so 40 fills 40 of the default maximum of 100.
+        // At 100 the bar hides and loaded stays true until the next loadPage. Any other value shows
+        // the bar again if it is hidden and sets it, so 40 fills 40 of the default maximum of 100.
         if (value == 100) {
             loaded = true;
             progressBar.setVisibility(View.GONE);
@@ -143,7 +149,21 @@
     public void loadPage(String url, PlayerEvent forwardEvent) {
         // Stored before loading so that WebPageClient can match the finished URL against it.
         this.initialUrl = url;
-        this.event = forwardEvent;
+        // A reload passes no event. As long as the first page has not finished, the pending event
+        // is kept so that WebPageClient can still hand it to the callback.
+        if (forwardEvent != null || pageLoaded) {
+            this.event = forwardEvent;
+        }
+        // Every load starts its own progress run; otherwise loaded stays true after the first page
+        // and WebChromeHandler never reports progress for a reload.
+        resetProgress();
         webView.loadUrl(url);
     }
+
+
+    private void resetProgress() {
+        loaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
